The closet selection menu shows locked closets as red panes. Clicking one is cancelled and then nothing else happens. The player gets no feedback and cannot tell whether the click registered or why the closet did not open.

Clicking a locked closet should keep blocking the click and should also tell the player, in chat, which closet is locked, for example "Closet 3 is locked." in red.

Open closets must behave exactly as they do now. So must clicks on empty slots and on any other item in the menu.

The handler only acts while the player's pCloset entry is 1. In that state it rebuilds the menu buttons on every click and compares the clicked item against them with equals. There are two sets of nine buttons, all stained glass panes with amount 1 and a white bold "Closet n" name. The first set, is0 to is8, has damage value 5. Each of these has its own if block that closes the inventory, removes the pCloset entry, stores n in settings.closet, calls settings.openCloset and cancels the click. The second set, ris0 to ris8, has damage value 14. All nine are tested in one long or-chain whose only effect is e.setCancelled(true).

That or-chain is where the gap lies. Because every locked button is folded into a single condition, the code no longer knows which closet was hit, so it has nothing it could say to the player. The player sees a click that does nothing, with no hint that the closet is locked. Compare the open buttons: each one leads somewhere visible. To send a message naming the closet, the handler needs the closet number at the moment a locked button matches.

One option is to split the or-chain into nine more if blocks, one per ris button, each sending its own message. That copies the pattern the open buttons already use. The handler would then hold eighteen nearly identical blocks, and the closet number would be written out by hand eighteen times. I would rather pair the buttons by number and walk them once. I put is0 to is8 into one array and ris0 to ris8 into another, then loop over the index. Index i stands for closet i + 1, and in each pass I check the open button first and then the locked button. The number comes from the same index for both, so an open and a locked button can never disagree about which closet they mean.

I also considered building the buttons inside the loop from a small helper that takes the number and the damage value. That would remove the two blocks of nine constructions as well. However, those constructions work as they are, and rewriting them adds nothing to the feature. I leave them untouched and only gather their results into the two arrays.

For the loop to see both arrays, the open-button checks must move below the construction of ris0 to ris8, because the locked buttons are built after the current open-button checks. That move is harmless. Building an ItemStack and setting its meta has no effect on the event or the player. The null check on e.getCurrentItem() still comes before any equals call, so a click on an empty slot still returns early. The comment that sat over the locked constructions, "Cancel clicks on the closet buttons", no longer describes anything done there, since the cancelling now happens in the loop. I replace it with a plain label saying these are the locked buttons with the same names and damage value 14.

Inside the loop, the open branch keeps the existing call order exactly: closeInventory, pCloset.remove, closet.put with the number, openCloset, setCancelled(true). The comment about the removed entry stays with the remove call because it is still true. The only addition is a return at the end. The old comment says checks carry on after a match, and that was true but made no difference. The clicked item is fixed for the whole event, and no two buttons are equal: names differ between numbers, and the damage value differs between open and locked. So once one button matches, no later comparison can match, and stopping at the first match gives the same result. I rewrite that comment so it no longer claims the checks continue.

The locked branch cancels the click first. It then sends ChatColor.RED + "Closet " + number + " is locked." through player.sendMessage and returns. Player.sendMessage takes a plain String, and the bungee ChatColor values already concatenate into strings in this file, so no new import is needed. The colour matches the red pane, and the text reuses the "Closet n" wording the player just read on the button.

Take a click on the red "Closet 3" pane as an example. Today the or-chain matches ris2, the click is cancelled, and the player sees nothing. With the loop, passes for closet 1 and 2 find no match. In the pass for closet 3 the open button differs by damage value, the locked button equals the clicked item, the click is cancelled, and the player gets "Closet 3 is locked." in red. settings.closet and pCloset are left alone in both versions, so the menu stays in the selection state and the player can pick another closet.

A click on the green "Closet 5" pane ends the same way as before. Today the fifth if block matches is4, then the remaining open checks and the locked or-chain all fail. With the loop, the pass for closet 5 matches openButtons[4]. The menu closes, pCloset is removed, settings.closet gets 5, the closet opens and the click is cancelled. Then the handler returns. The stored value, the order of calls and the cancelled state are the same.

Clicks on anything else in the menu, such as a filler pane or a pane with a different name, match nothing in any pass. The loop runs out and the click is not cancelled, as today. I keep that statement in the comment above the loop, so the deliberate choice not to cancel other clicks stays written down. The general comment above the pCloset test also mentions damage value 5 as part of what counts. That has been too narrow since the locked buttons existed, and it is misleading once locked buttons lead to a message, so I widen it to name 5 for open and 14 for locked. The class comment gains one sentence about the locked-closet message, because that is now part of what the listener does in the selection state.

There are few edge cases. The arrays are always nine long, so the loop bound of openButtons.length matches the old closet numbers 1 to 9, and i + 1 gives exactly the values the old closet.put calls used. The message never goes to a player without a pCloset entry, because the early null return still stands, and it never goes to a player whose entry is not 1. A locked button sitting in the player's own inventory would also trigger the message. The old code cancelled such clicks too, since it never looked at which inventory was clicked, so nothing new is exposed there.

A test should pin down four cases with a player in state 1. A locked "Closet 3" pane is cancelled, produces exactly one message reading "Closet 3 is locked." with the red colour prefix, and leaves settings.closet unset. An open "Closet 5" pane stores 5, removes pCloset and calls openCloset once. A null current item returns without cancelling. An unrelated item is not cancelled and produces no message. It is also worth checking that a player without a pCloset entry who clicks a locked pane gets no message, so the feature stays confined to the selection menu.

@@ -14,6 +14,7 @@
 
 /**
  * Acts only while a player's pCloset value is 1, the state of the closet selection menu.
+ * Clicking a locked closet there tells the player which closet is locked.
  */
 public class ClickInventory implements Listener {
 	SettingsManager settings = SettingsManager.getInstance();
@@ -28,8 +29,8 @@
 		}
 		
 		// Buttons are rebuilt on every click and matched with equals. A clicked item counts only
-		// if material, damage value 5, amount 1 and display name, colour codes included, are all
-		// identical.
+		// if material, damage value (5 for an open closet, 14 for a locked one), amount 1 and
+		// display name, colour codes included, are all identical.
 		if (settings.pCloset.get(player) == 1) {
 			
 			// Closet selection buttons
@@ -83,84 +84,7 @@
 				return;
 			}
 			
-			// Button n closes the menu, drops the selection state and records closet n (1-9), then
-			// opens it. The click is cancelled so the button can't be taken. Checks carry on after
-			// a match.
-			if (e.getCurrentItem().equals(is0)) {
-				player.closeInventory();
-				// With the entry gone, this player's later clicks skip this handler until pCloset
-				// is set to 1 again.
-				settings.pCloset.remove(player);
-				settings.closet.put(player, 1);
-				settings.openCloset(player);
-				e.setCancelled(true);
-			}
-				
-			if (e.getCurrentItem().equals(is1)) {
-				player.closeInventory();
-				settings.pCloset.remove(player);
-				settings.closet.put(player, 2);
-				settings.openCloset(player);
-				e.setCancelled(true);
-			}
-				
-			if (e.getCurrentItem().equals(is2)) {
-				player.closeInventory();
-				settings.pCloset.remove(player);
-				settings.closet.put(player, 3);
-				settings.openCloset(player);
-				e.setCancelled(true);
-			}
-				
-			if (e.getCurrentItem().equals(is3)) {
-				player.closeInventory();
-				settings.pCloset.remove(player);
-				settings.closet.put(player, 4);
-				settings.openCloset(player);
-				e.setCancelled(true);
-			}
-				
-			if (e.getCurrentItem().equals(is4)) {
-				player.closeInventory();
-				settings.pCloset.remove(player);
-				settings.closet.put(player, 5);
-				settings.openCloset(player);
-				e.setCancelled(true);
-			}
-				
-			if (e.getCurrentItem().equals(is5)) {
-				player.closeInventory();
-				settings.pCloset.remove(player);
-				settings.closet.put(player, 6);
-				settings.openCloset(player);
-				e.setCancelled(true);
-			}
-				
-			if (e.getCurrentItem().equals(is6)) {
-				player.closeInventory();
-				settings.pCloset.remove(player);
-				settings.closet.put(player, 7);
-				settings.openCloset(player);
-				e.setCancelled(true);
-			}
-				
-			if (e.getCurrentItem().equals(is7)) {
-				player.closeInventory();
-				settings.pCloset.remove(player);
-				settings.closet.put(player, 8);
-				settings.openCloset(player);
-				e.setCancelled(true);
-			}
-				
-			if (e.getCurrentItem().equals(is8)) {
-				player.closeInventory();
-				settings.pCloset.remove(player);
-				settings.closet.put(player, 9);
-				settings.openCloset(player);
-				e.setCancelled(true);
-			}
-				
-			// Cancel clicks on the closet buttons
+			// Locked closet buttons: the same names with damage value 14
 			ItemStack ris0 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short)14);
 			ItemMeta sim0 = ris0.getItemMeta();
 			sim0.setDisplayName(ChatColor.WHITE + "" + ChatColor.BOLD + "Closet 1");
@@ -206,10 +130,34 @@
 			sim8.setDisplayName(ChatColor.WHITE + "" + ChatColor.BOLD + "Closet 9");
 			ris8.setItemMeta(sim8);
 				
-			// Same names with damage value 14 are only cancelled and open nothing. Clicks on any
-			// other item in the menu are not cancelled.
-			if (e.getCurrentItem().equals(ris0) || e.getCurrentItem().equals(ris1) || e.getCurrentItem().equals(ris2) || e.getCurrentItem().equals(ris3) || e.getCurrentItem().equals(ris4) || e.getCurrentItem().equals(ris5) || e.getCurrentItem().equals(ris6) || e.getCurrentItem().equals(ris7) || e.getCurrentItem().equals(ris8)) {
-				e.setCancelled(true);
+			// Closet n (1-9) has an open button and a locked one at the same index. No two buttons
+			// are equal, so checking ends at the first match. Clicks on any other item in the menu
+			// are not cancelled.
+			ItemStack[] openButtons = {is0, is1, is2, is3, is4, is5, is6, is7, is8};
+			ItemStack[] lockedButtons = {ris0, ris1, ris2, ris3, ris4, ris5, ris6, ris7, ris8};
+			for (int i = 0; i < openButtons.length; i++) {
+				int number = i + 1;
+				
+				// The open button closes the menu, drops the selection state and records closet n,
+				// then opens it. The click is cancelled so the button can't be taken.
+				if (e.getCurrentItem().equals(openButtons[i])) {
+					player.closeInventory();
+					// With the entry gone, this player's later clicks skip this handler until pCloset
+					// is set to 1 again.
+					settings.pCloset.remove(player);
+					settings.closet.put(player, number);
+					settings.openCloset(player);
+					e.setCancelled(true);
+					return;
+				}
+				
+				// The locked button opens nothing. Its click is cancelled and the player is told
+				// which closet is locked.
+				if (e.getCurrentItem().equals(lockedButtons[i])) {
+					e.setCancelled(true);
+					player.sendMessage(ChatColor.RED + "Closet " + number + " is locked.");
+					return;
+				}
 			}
 
 		}
